An attendance summary cannot be reused safely. Parsing a second response into the same summary adds the new detail records to the old ones, so identical input doubles every list. A response that fails partway leaves a mix of old and new data, for example detail lists already filled while the counters are still zero or still hold the previous month. Each parse should fully replace the summary's contents. A response that cannot be read should leave the summary exactly as it was. Lists that callers already hold should keep showing the current records.

Today `parseEntity` works straight on the fields. It builds the `JSONObject`, then runs six near-identical blocks. Each block checks `isNull` on an array key, calls `getJSONArray`, and for every element creates an `AttendRecordEntity`, parses it from `jsonArray.getString(i)` and adds it to the matching field list. After that, six more blocks read the counters with `getInt`, each guarded by `isNull`. The existing comments describe the consequences. A present array is appended, so parsing twice doubles the entries. An absent array or counter leaves the field as it was. A failure midway keeps everything parsed so far.

Two things come together here. Nothing empties the lists before new records go in, which causes the growth on re-parse. And fields change during the read itself, which causes the half-updated state on failure. Both are about this class's one job: turning one JSON object into one consistent summary. So I treat them as one rewrite of `parseEntity` rather than two patches.

Here is a concrete case. Parse {"LateInfo":[r1,r2],"Late":2} into a fresh summary. Both versions end with two late records and a Late count of 2. Now parse {"LateInfo":[r3],"Late":"x"} into the same object. Under the present lines, r3 is appended, giving three late records. Then `getInt("Late")` throws because "x" is not a number, and Late stays at 2. The summary now reports 2 late while listing r1, r2 and r3, which match neither response. Under the new lines, the second parse throws before any field is touched, so the summary still reads two records and a count of 2.

A second case covers re-parsing without failure. Parse {"LateInfo":[r1,r2],"Late":2} twice into the same object. Today the second parse leaves four late records, with the count still 2. Afterwards the lists hold two records and the count is 2. A third case is a later response that simply omits a key, such as {"Late":1}. Today the old r1 and r2 survive next to the new count of 1. Afterwards the late list is empty and Late is 1, because the summary reflects only the latest response.

The approach is to stage everything in locals and commit only at the end. A private static `parseRecords(JSONObject, String)` returns a new list for one array key. It returns an empty list when the key is absent or null. Otherwise it holds the same loop as today: a fresh `AttendRecordEntity` per element, parsed from the element's text. A private static `parseCount(JSONObject, String)` returns 0 for an absent or null key and `getInt` otherwise, so a value that cannot be read as an int still throws `JSONException`. `parseEntity` calls these twelve times into local variables. Only after all twelve succeed does it assign the counters and refill the lists.

The shared `jsonArray` and `record` locals disappear from `parseEntity`, and the six copied loops collapse into one helper. That makes the six categories read the same way by construction. A typo in one of the copies can no longer drift apart from the others. I keep the key strings exactly as they are, because the server's format rests on them.

For the commit I had a choice: assign the newly parsed lists to the fields, or clear the existing lists and copy the records into them. I take the second, through a small `replaceRecords(target, records)` helper that calls `clear` and then `addAll`. Callers may hold on to these lists. The statistics screen puts `getLateInfo()`, `getLeaveEarlyInfo()` and the other four into a map keyed "0" to "5". If the summary were ever parsed again, swapping in new list objects would leave that map showing stale data, while refilling the same objects keeps it current. The same reasoning covers a list installed through one of the setters. The next parse now refills that list instead of appending to it, so the setter comment has to say so.

A plain `clear` before the old loops was the obvious smaller fix. It would stop the doubling, but it would make the failure case worse: a bad counter at the end would leave every list already replaced while that counter kept its old value. Staging first is what makes the result all-or-nothing, and the cost is only a handful of temporary lists per parse.

Reading order stays as it is. The lists come first in the order LateInfo, LeaveEarlyInfo, AbnormalInfo, AbsenceInfo, NoLeaveInfo, WorkOutsideInfo. The counters follow in the order Late, LeaveEarly, WorkOutside, Abnormal, Absence, NoLeave. The old comment said this order decides which counters are already set when one throws. That is no longer true. The order now only decides which failure is reported when several values are bad, and I rewrite the comment to say that.

Malformed text still throws from the `JSONObject` constructor before anything else, as before. An element that `AttendRecordEntity.parseEntity` rejects now throws out of `parseRecords` with no field changed. Today the records before it would already sit in the field list.

Some edge cases remain. If a caller installs an unmodifiable list through a setter, `clear` throws in the commit phase. Today `add` throws in that case too, so nothing a caller could rely on changes, but the all-or-nothing promise only holds for ordinary mutable lists. If a caller installs one list object for two categories, the second refill replaces the first. Today both categories would be appended into it. That sharing makes no sense for a summary, so I accept the difference. A null list from a setter fails in both versions when its array has elements. Counters are still never derived from list sizes, so the class comment's point that Late can be 3 while LateInfo is shorter stays true. I rewrite the rest of that comment to describe the staged read and the replacement.

Nothing outside this class needs to change. The public getters, setters and `parseEntity` signature stay the same, the class stays `Serializable` with the same fields, and `mOpen` is left alone. A fresh summary parsed once gives the same lists and counters as today, which is the case the statistics screen depends on.

A test should pin down these behaviours. Parsing the same text twice leaves each list at the array's length, not double it. A second parse that omits a key empties that list and zeroes its counter. A parse whose last counter is a non-numeric string throws `JSONException` and leaves every list and counter as the first parse set it. A parse whose second LateInfo element is rejected also leaves the entity untouched. A list fetched with `getLateInfo()` before a re-parse is the same object afterwards and holds the new records. A list passed to `setLateInfo` ends up holding exactly the parsed records, with its earlier contents gone.

@@ -1,10 +1,11 @@
 /*
  * Holds an attendance summary: six counters and six matching lists of detail records, read from
- * one JSON object. parseEntity first fills the lists from the LateInfo, LeaveEarlyInfo,
+ * one JSON object. parseEntity first reads the lists from the LateInfo, LeaveEarlyInfo,
  * AbnormalInfo, AbsenceInfo, NoLeaveInfo and WorkOutsideInfo arrays, parsing each element as an
- * AttendRecordEntity, and then reads the counters from separate integer keys. Counters are not
- * derived from list sizes, so a summary can report Late as 3 while LateInfo holds fewer entries or
- * none.
+ * AttendRecordEntity, and then reads the counters from separate integer keys. Only when all of
+ * them have been read does it replace the summary's contents, so every parse reflects exactly one
+ * JSON object and a failed parse changes nothing. Counters are not derived from list sizes, so a
+ * summary can report Late as 3 while LateInfo holds fewer entries or none.
  */
 package com.renrarix.xxt.data.entity.register;
 
@@ -93,8 +94,9 @@
 	}
 
 	/**
-	 * Replacing a list makes the next parseEntity append into the list passed in; the same holds
-	 * for the other five list setters.
+	 * Replacing a list makes the next successful parseEntity refill the list passed in: its old
+	 * contents are cleared and the parsed records put in their place. The same holds for the other
+	 * five list setters.
 	 */
 	public void setLateInfo(List<AttendRecordEntity> lateInfo)
 	{
@@ -214,119 +216,94 @@
 	@Override
 	public void parseEntity(String jsonString) throws JSONException
 	{
-		// Malformed text throws before any change; a failure inside a later array or counter
-		// throws midway and keeps everything parsed so far, e.g. lists filled but counters still
-		// 0.
+		// Everything is read into local values first and the fields change only after the whole
+		// object has been read, so malformed text, a bad array element or a bad counter throws
+		// with the summary left exactly as it was.
 		JSONObject jsonObject = new JSONObject(jsonString);
-		// jsonArray and record are shared by the six blocks below; each block reassigns them
-		// before use, so nothing carries over between blocks.
-		JSONArray jsonArray = null;
-
+
+		// An absent or null array gives an empty list; each present array is read in full.
+		List<AttendRecordEntity> lateInfo = parseRecords(jsonObject, "LateInfo");
+		List<AttendRecordEntity> leaveEarlyInfo = parseRecords(jsonObject, "LeaveEarlyInfo");
+		List<AttendRecordEntity> abnormalInfo = parseRecords(jsonObject, "AbnormalInfo");
+		List<AttendRecordEntity> absenceInfo = parseRecords(jsonObject, "AbsenceInfo");
+		List<AttendRecordEntity> noLeaveInfo = parseRecords(jsonObject, "NoLeaveInfo");
+		List<AttendRecordEntity> workOutsideInfo = parseRecords(jsonObject, "WorkOutsideInfo");
+
+		// Counters are read after all the lists and independently of them; an absent key gives 0,
+		// while a value that getInt cannot read as an int throws JSONException. WorkOutside is
+		// read before Abnormal and Absence, unlike the list order; this only decides which failure
+		// is reported when several values are bad.
+		int late = parseCount(jsonObject, "Late");
+		int leaveEarly = parseCount(jsonObject, "LeaveEarly");
+		int workOutside = parseCount(jsonObject, "WorkOutside");
+		int abnormal = parseCount(jsonObject, "Abnormal");
+		int absence = parseCount(jsonObject, "Absence");
+		int noLeave = parseCount(jsonObject, "NoLeave");
+
+		// The existing list objects are refilled rather than swapped, so lists already handed out
+		// by the getters or installed through the setters show the new records; parsing the same
+		// text twice leaves the same entries, not twice as many.
+		replaceRecords(mLateInfo, lateInfo);
+		replaceRecords(mLeaveEarlyInfo, leaveEarlyInfo);
+		replaceRecords(mAbnormalInfo, abnormalInfo);
+		replaceRecords(mAbsenceInfo, absenceInfo);
+		replaceRecords(mNoLeaveInfo, noLeaveInfo);
+		replaceRecords(mWorkOutsideInfo, workOutsideInfo);
+
+		mLate = late;
+		mLeaveEarly = leaveEarly;
+		mWorkOutside = workOutside;
+		mAbnormal = abnormal;
+		mAbsence = absence;
+		mNoLeave = noLeave;
+	}
+
+	/**
+	 * Reads the array stored under key into a new list; an absent or null key gives an empty list.
+	 */
+	private static List<AttendRecordEntity> parseRecords(JSONObject jsonObject, String key) throws JSONException
+	{
+		List<AttendRecordEntity> records = new ArrayList<AttendRecordEntity>();
+
+		if (jsonObject.isNull(key))
+		{
+			return records;
+		}
+
+		JSONArray jsonArray = jsonObject.getJSONArray(key);
 		AttendRecordEntity record = null;
-
-		// An absent or null array leaves its list as it was, empty on a new instance; a present
-		// array is appended, so parsing twice doubles the entries.
-		if (!jsonObject.isNull("LateInfo"))
+		for (int i = 0; i < jsonArray.length(); i++)
 		{
-			jsonArray = jsonObject.getJSONArray("LateInfo");
-			for (int i = 0; i < jsonArray.length(); i++)
-			{
-				record = new AttendRecordEntity();
-				// Each element is re-read as text and parsed by a new AttendRecordEntity, which
-				// also parses any AttendLocationSet nested inside it.
-				record.parseEntity(jsonArray.getString(i));
-				mLateInfo.add(record);
-			}
+			record = new AttendRecordEntity();
+			// Each element is re-read as text and parsed by a new AttendRecordEntity, which
+			// also parses any AttendLocationSet nested inside it.
+			record.parseEntity(jsonArray.getString(i));
+			records.add(record);
 		}
 
-		if (!jsonObject.isNull("LeaveEarlyInfo"))
+		return records;
+	}
+
+	/**
+	 * Reads the counter stored under key; an absent or null key gives 0.
+	 */
+	private static int parseCount(JSONObject jsonObject, String key) throws JSONException
+	{
+		if (jsonObject.isNull(key))
 		{
-			jsonArray = jsonObject.getJSONArray("LeaveEarlyInfo");
-			for (int i = 0; i < jsonArray.length(); i++)
-			{
-				record = new AttendRecordEntity();
-				record.parseEntity(jsonArray.getString(i));
-				mLeaveEarlyInfo.add(record);
-			}
+			return 0;
 		}
-		
-		if (!jsonObject.isNull("AbnormalInfo"))
-		{
-			jsonArray = jsonObject.getJSONArray("AbnormalInfo");
-			for (int i = 0; i < jsonArray.length(); i++)
-			{
-				record = new AttendRecordEntity();
-				record.parseEntity(jsonArray.getString(i));
-				mAbnormalInfo.add(record);
-			}
-		}
-
-		if (!jsonObject.isNull("AbsenceInfo"))
-		{
-			jsonArray = jsonObject.getJSONArray("AbsenceInfo");
-			for (int i = 0; i < jsonArray.length(); i++)
-			{
-				record = new AttendRecordEntity();
-				record.parseEntity(jsonArray.getString(i));
-				mAbsenceInfo.add(record);
-			}
-		}
-
-		if (!jsonObject.isNull("NoLeaveInfo"))
-		{
-			jsonArray = jsonObject.getJSONArray("NoLeaveInfo");
-			for (int i = 0; i < jsonArray.length(); i++)
-			{
-				record = new AttendRecordEntity();
-				record.parseEntity(jsonArray.getString(i));
-				mNoLeaveInfo.add(record);
-			}
-		}
-
-		if (!jsonObject.isNull("WorkOutsideInfo"))
-		{
-			jsonArray = jsonObject.getJSONArray("WorkOutsideInfo");
-			for (int i = 0; i < jsonArray.length(); i++)
-			{
-				record = new AttendRecordEntity();
-				record.parseEntity(jsonArray.getString(i));
-				mWorkOutsideInfo.add(record);
-			}
-		}
-
-		// Counters are read after all the lists and independently of them; an absent key keeps 0
-		// on a new instance, while a value that getInt cannot read as an int throws JSONException.
-		if (!jsonObject.isNull("Late"))
-		{
-			mLate = jsonObject.getInt("Late");
-		}
-
-		if (!jsonObject.isNull("LeaveEarly"))
-		{
-			mLeaveEarly = jsonObject.getInt("LeaveEarly");
-		}
-
-		// WorkOutside is read before Abnormal and Absence, unlike the list order; this only
-		// decides which counters are already set when one of them throws.
-		if (!jsonObject.isNull("WorkOutside"))
-		{
-			mWorkOutside = jsonObject.getInt("WorkOutside");
-		}
-
-		if (!jsonObject.isNull("Abnormal"))
-		{
-			mAbnormal = jsonObject.getInt("Abnormal");
-		}
-
-		if (!jsonObject.isNull("Absence"))
-		{
-			mAbsence = jsonObject.getInt("Absence");
-		}
-
-		if (!jsonObject.isNull("NoLeave"))
-		{
-			mNoLeave = jsonObject.getInt("NoLeave");
-		}
+
+		return jsonObject.getInt(key);
+	}
+
+	/**
+	 * Clears target and fills it with records, keeping the target list object itself.
+	 */
+	private static void replaceRecords(List<AttendRecordEntity> target, List<AttendRecordEntity> records)
+	{
+		target.clear();
+		target.addAll(records);
 	}
 
 }
